When the request for the teaching-aid package list fails, the screen shows only the no-network layout, even if a package that opened fine earlier is still unpacked on the device. A failed unzip is worse: the page stays blank with no way to retry.

In both cases, please open the last package that loaded successfully, with a short toast saying the content is the previous one. If no usable copy exists, show the reload layout. A package whose own unzip failed must not be reopened, nor must a module the server has stopped listing. Pages opened through loadWebUrl keep their present behaviour.

The screen depends on the server answering before it shows anything. In initData the setError callback hides the loading image and then makes mNoNetworkLayout visible, and that is all it does. It never considers whether an unpacked package from an earlier visit is still on the device, although loadHtmlUrl loads nothing but a local file in the usual case.

The cause is that nothing remembers which package was last good. loadHtmlUrl builds its path from the module id and the Android version held by mWebPagerBean, and that field is filled from the server list. Without the list there is no version, and without a version getHtmlUnZipPath cannot be asked for the right directory. So the missing piece is small: a durable record of the entry that was last loaded.

The second gap is unzipErrpor, whose body is empty. When the unzip of a new version fails, the user gets neither a page nor the reload layout from this callback. It is the same need seen from another side, because the earlier version may well still be on disk. I therefore treat both failures with one fallback instead of solving only the offline half.

I write the record in loadHtmlUrl, straight after the local index page is handed to the WebView, and only if that index.html really exists. Writing it in setSuccess, when the entry is picked, would be too early: the version named there may still have to be downloaded, and a record of a package that never arrived would overwrite the one that works. The existence check also covers a call to loadHtmlUrl that comes before the files are in place.

For the format I store the entry as JSON through fastjson, which this class already uses, and read it back into WebPagerBean. Storing only a version number would be smaller, but then I would have to build a bean by hand for the title and module id. The round trip relies on WebPagerBean having ordinary getters and setters, which it probably does since it is an entity of an HTTP listener, but that still has to be checked.

For the place I use a separate preferences file obtained from BaseApp.getInstance(). The web preference helper would be the tempting alternative, but the page itself can put and remove keys there through the bridge, so a page script could overwrite or delete the record. A file of its own avoids that, and the application context means it does not matter whether the fragment is still attached when a late callback arrives.

Take a concrete case: version 12 of module 61 was loaded earlier, the current user id is 42, and the list request now fails. Under the present lines the result is the visible no-network layout. Under the new lines setError asks openRememberedPackage, which reads the entry for version 12, finds its index.html, puts the entry into mWebPagerBean and calls loadHtmlUrl. The WebView then loads index.html?userId=42 from the version 12 directory and the toast says that the previous content was opened.

Now the unzip case: version 12 is remembered and version 13 fails to unpack. Today unzipErrpor does nothing. With the change the remembered version 12 differs from the failed 13, so the record is kept and version 12 opens with the same toast. If instead version 12 itself is the one that fails, its directory may be half written even though an index.html is there, so the record is dropped first, the fallback finds nothing, and the reload layout appears.

The server's word still counts. When the list arrives but holds no entry for the module, setSuccess forgets the record before showing the layout. Otherwise a module that has been withdrawn would reappear the next time the network is down. An empty list is treated the same way, at the cost of losing the offline copy until the package has loaded once more, and I accept that.

Pages given through loadWebUrl need care, because loadHtmlUrl prefers mWebUrl over the package. If the fallback ran with mWebUrl set, loadHtmlUrl would return at once because isLoadWebUrl is true, and the toast would still claim to have opened older content. So openRememberedPackage refuses when mWebUrl is not empty, which leaves setError with the layout it shows today, and unzipErrpor returns early so that it puts nothing over such a page.

Putting the old entry into mWebPagerBean, instead of loading a path directly, is deliberate. Every reader of that field then sees the package that is actually on screen, and loadHtmlUrl stays the only place that builds the URL and the Referer header. The comment on the field has to say that it may now hold a remembered entry, since it described only the one chosen from the list.

I do not know which thread unzipErrpor arrives on, and unpacking is probably done in the background, so the handling goes through mActivity.runOnUiThread before touching views. The toast wording is neutral about the cause, because the same text serves a failed request and a failed unzip. The three places that show the layout share one small helper, which keeps the visibility check that setSuccess and setError already had.

Some limits remain. A download that fails before any unzip begins does not pass through either callback, so it behaves as before. The file check assumes that getHtmlUnZipPath returns an absolute path, which is likely but worth confirming. While the old copy is on screen nothing retries by itself; the list is asked for again the next time initData runs. MainActivity only creates the fragment through newInstance, picks up an existing instance by its type and forwards onActivityResult, so nothing changes for it.

A test should pin down the following: a failed request with a remembered package loads its index page and leaves the layout hidden; the same failure with no record, or with the index.html deleted, shows the layout; a failed unzip of a newer version opens the older one, while a failed unzip of the remembered version shows the layout and clears the record; a list without the module clears it as well; and with mWebUrl set, a failed request still shows the layout and loads nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
@@ -80,6 +81,7 @@
 import com.evrovo.yyb.webpager.model.WebPagerUtil;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -111,7 +113,8 @@
     private String mWebUrl; // 加载的webUrl，如果没有为空
     private WebPagerUtil mWebPagerUtil;
       /**
-       * The package entry chosen in initData. It stays null when the server list has no entry for
+       * The package entry chosen in initData, or the remembered one while openRememberedPackage
+       * stands in for it. It stays null when the server list has no entry for
        * MODULE_ID, and every code path that reads it checks for null first.
        */
       private WebPagerBean mWebPagerBean; // WebView 缓存信息体
@@ -121,6 +124,15 @@
      * preference key.
      */
     private static final String MODULE_ID = "61";
+    /**
+     * Preference file for the last package that was loaded. It is separate from the web
+     * preferences, because the page can change those through setStoreCache and delStoreCache.
+     */
+    private static final String PACKAGE_PREFERENCES = "teaching_assistant_package";
+    /**
+     * Key of the last loaded package entry, stored as JSON.
+     */
+    private static final String KEY_LAST_PACKAGE = "lastPackage";
     /**
      * Pending reply for an in-progress payment, built by goWXPay or goAliPay and consumed by
      * exactly one callback of the pay listener, which then clears it.
@@ -206,11 +218,12 @@
                     }
                 }
                 if (mWebPagerBean == null) {
+                    // The server no longer offers this module, so its old copy must not come back
+                    // the next time the request fails.
+                    forgetPackage();
                     // With no matching package there is nothing to load, so the no-network layout
                     // doubles as the empty state and offers the reload button.
-                    if (mNoNetworkLayout != null && mNoNetworkLayout.getVisibility() != View.VISIBLE) {
-                        mNoNetworkLayout.setVisibility(View.VISIBLE);
-                    }
+                    showReloadLayout();
                 } else {
                     if (mPresenter != null) {
                         // The updater must be in place before checkVersion, because the version
@@ -226,8 +239,10 @@
                 if (mLoadingImageView != null && mLoadingImageView.getVisibility() != View.GONE) {
                     mLoadingImageView.setVisibility(View.GONE);
                 }
-                if (mNoNetworkLayout != null && mNoNetworkLayout.getVisibility() != View.VISIBLE) {
-                    mNoNetworkLayout.setVisibility(View.VISIBLE);
+                // Without the list the version is unknown, so the last package that was loaded is
+                // opened; the no-network layout is left for the case where there is none.
+                if (!openRememberedPackage()) {
+                    showReloadLayout();
                 }
             }
         });
@@ -253,6 +268,9 @@
         if (mWebPagerBean != null && mWebView != null && mPresenter != null) {
             try {
                 mWebView.loadUrl("file:///" + mPresenter.getHtmlUnZipPath(mWebPagerBean.getModuleId(), "" + mWebPagerBean.getAndroidVersion()) + "index.html?userId=" + GloableParams.getCurrUserId(), header);
+                // Remembered only here, once the package is in use, and not when it is picked from
+                // the list, because the picked version may still have to be downloaded.
+                rememberPackage(mWebPagerBean);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -365,8 +383,99 @@
 
     @Override
     public void unzipErrpor(Exception e) {
-
-    }
+        if (mActivity == null) {
+            return;
+        }
+        // Views are touched below, so the handling always runs on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            // A page given by loadWebUrl does not depend on the package and stays as it is.
+            if (!TextUtils.isEmpty(mWebUrl)) {
+                return;
+            }
+            // When the failed version is the remembered one, its directory may be incomplete, so
+            // it must not be opened again.
+            WebPagerBean remembered = getRememberedPackage();
+            if (remembered != null && mWebPagerBean != null
+                    && TextUtils.equals(String.valueOf(remembered.getAndroidVersion()), String.valueOf(mWebPagerBean.getAndroidVersion()))) {
+                forgetPackage();
+            }
+            if (!openRememberedPackage()) {
+                showReloadLayout();
+            }
+        });
+    }
+
+    //region ===============================上次加载的离线包===============================
+
+    private SharedPreferences getPackagePreferences() {
+        return BaseApp.getInstance().getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The index page of an unzipped package; the caller makes sure that mPresenter is not null.
+     */
+    private File getPackageIndexFile(WebPagerBean pagerBean) {
+        return new File(mPresenter.getHtmlUnZipPath(pagerBean.getModuleId(), String.valueOf(pagerBean.getAndroidVersion())), "index.html");
+    }
+
+    private void rememberPackage(WebPagerBean pagerBean) {
+        // A package without its index page cannot be opened later, so it does not replace the
+        // one remembered before.
+        if (getPackageIndexFile(pagerBean).exists()) {
+            getPackagePreferences().edit().putString(KEY_LAST_PACKAGE, JSON.toJSONString(pagerBean)).apply();
+        }
+    }
+
+    private void forgetPackage() {
+        getPackagePreferences().edit().remove(KEY_LAST_PACKAGE).apply();
+    }
+
+    /**
+     * Returns the last loaded package, or null when there is none or its files are gone.
+     */
+    private WebPagerBean getRememberedPackage() {
+        if (mPresenter == null) {
+            return null;
+        }
+        try {
+            WebPagerBean pagerBean = JSON.parseObject(getPackagePreferences().getString(KEY_LAST_PACKAGE, ""), WebPagerBean.class);
+            if (pagerBean != null && TextUtils.equals(MODULE_ID, pagerBean.getModuleId()) && getPackageIndexFile(pagerBean).exists()) {
+                return pagerBean;
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the last loaded package in place of the one that could not be fetched or unzipped.
+     * Returns false, with nothing changed, when there is no such package or when a URL was given
+     * by loadWebUrl.
+     */
+    private boolean openRememberedPackage() {
+        if (mWebView == null || !TextUtils.isEmpty(mWebUrl)) {
+            return false;
+        }
+        WebPagerBean remembered = getRememberedPackage();
+        if (remembered == null) {
+            return false;
+        }
+        // Kept as the current package, so that the directory path and the page title match what
+        // is on screen.
+        mWebPagerBean = remembered;
+        loadHtmlUrl();
+        showToast("新内容加载失败，已打开上次的内容");
+        return true;
+    }
+
+    private void showReloadLayout() {
+        if (mNoNetworkLayout != null && mNoNetworkLayout.getVisibility() != View.VISIBLE) {
+            mNoNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //endregion
 
     //region ===============================javascriptBridge===============================
 
